A tap on the floating group header does nothing today: the list discards any item click that begins there. Someone deep inside a long group has to scroll back to the real header to collapse it, and when that real header is the top row, the floating copy covers it too. Please offer a setting, off by default, under which such a click counts as a click on the floating header's own group, with group click listeners still consulted. After a collapse, that group's header should be at the top of the list. Screens that don't opt in must behave as now.

The list paints a copy of the current group's header by hand, so that copy is not a child view and receives no touches of its own. To stop taps from leaking to the row underneath, the down event records whether it landed above floatBottom, and performItemClick returns true straight away when it did. That protects the covered row, but it also means the most visible header on the screen is inert. The real headers lower down go through super.performItemClick and the platform's normal expand and collapse handling.

The gap is widest in long groups, since collapsing one means scrolling back to its first row. It also exists without any scrolling: if the first visible row is itself a group header, the painted copy sits over it, and a tap there is swallowed like any other. What is missing is knowledge of which group the touched header stands for. The down event only keeps a boolean, and the group number computed while drawing is a local that is gone by the time the click arrives.

So I keep two numbers. The drawing code remembers the group it has just painted, next to the assignment of floatBottom, because the two describe the same header and should change together. The down event then copies that number, but only if the touch is on the header, and stores -1 otherwise. Copying matters because a frame may be drawn between the finger going down and the click being delivered, and the person means the header they pressed, not one that has replaced it since.

For the action itself I could call collapseGroup and expandGroup directly. I prefer to pass the click to super.performItemClick with the flat position of the group's real header row and that row's item id. The platform then does what it does for an ordinary header tap: it asks any OnGroupClickListener first, toggles the group if nobody consumes the click, and notifies the expand or collapse listeners. Calling the collapse method myself would skip the click listener, so one screen could behave differently for two headers that look the same. The view handed over is the floating one, as that is what was tapped.

Collapsing needs one extra step. Take groups 0 and 1 collapsed and group 2 expanded with twenty children: its header is flat position 2 and its children are 3 to 22. Say row 8 is first visible, the floating header is 60 px tall and fully shown, and a tap lands at y = 30. Now, 30 is below 60, the flag is set, and the click ends at return true. With the setting on, the touch remembers group 2, the click goes to flat position 2, and the group collapses. Position 8 then belongs to group 8, if there are that many, so without a correction the reader would land several groups away. Selecting group 2 afterwards brings its header to the top, or as near as the end of the list allows.

I scroll only if the group was expanded before the click and is not expanded after it. A listener that consumes the click leaves the group open, and the list should then stay where it is. Expanding a collapsed group whose header is the top row doesn't need the correction either, because its position does not move.

The half-pushed header needs no new rule. With a 60 px header and the next group's header at 40, floatBottom is 40. A tap at 35 belongs to the floating group, while a tap at 45 is not on the float and reaches the row there through the ordinary path, as it does today.

Stale state deserves some care. Replacing the adapter clears both remembered groups, so a press made against the old data cannot toggle something in the new one. The data can also shrink under the same adapter, so I check the group against getGroupCount before using it. In either case the click is simply discarded, which is the present outcome. The remembered group is also used up by the first click, so one touch cannot toggle twice.

The setting has to be off by default. The fund screens only call setAdapter on this list, and they should keep discarding these clicks until someone decides otherwise. Code that calls performItemClick without a preceding touch never has the flag set and takes the same path as before. One limit remains and belongs in the setter's comment: the platform issues item clicks only for enabled rows, so a tap over a child that is not selectable still does nothing. Running separate tap detection would cover that, but it would compete with the list's own touch handling, which seems too much for this option.

Tests should pin down that a click starting on the float changes nothing with the setting off, and collapses the floating group rather than the covered row's with it on. Others should cover the header ending at the top, a consuming group click listener leaving both group and scroll position alone, and a tap just below a half-pushed header reaching the row there.

@@ -1,8 +1,8 @@
 /*
  * Draws the header of the group that owns the first visible row on top of the list, after the
  * children are drawn. It pushes that header up as the next group's header arrives, and blocks item
- * clicks that start on it. The header view comes from the adapter's getFloatGroupView and is
- * recycled between frames.
+ * clicks that start on it, or hands them to the header's own group when setFloatToggleEnabled is
+ * on. The header view comes from the adapter's getFloatGroupView and is recycled between frames.
  */
 package com.selrelia.android.tty.view;
 
@@ -29,6 +29,12 @@
 	private int floatBottom;
 	/** 这次触摸从悬浮标题上开始 */
 	private boolean touchOnFloat;
+	/** 最近一次画出的悬浮标题所属的分组 */
+	private int floatGroup = -1;
+	/** 这次触摸按下的悬浮标题所属的分组, 没有按在悬浮标题上时为 -1 */
+	private int touchGroup = -1;
+	/** 点悬浮标题时展开或收起它的分组 */
+	private boolean floatToggleEnabled;
 
 	public FloatListview(Context context) {
 		super(context);
@@ -49,6 +55,22 @@
 		// Dropping the old view keeps a header built by a previous adapter from being passed back
 		// as the view to reuse.
 		floatView = null;
+		// The remembered groups are numbers in the previous adapter.
+		floatGroup = -1;
+		touchGroup = -1;
+	}
+
+	/**
+	 * 设置点悬浮标题时是否展开或收起它的分组, 默认关闭, 即忽略这样的点击.
+	 * 打开后与点真正的分组标题一样, 先交给 OnGroupClickListener.
+	 * 标题下面被盖住的行不可点击时, 列表不产生点击, 此设置不起作用.
+	 */
+	public void setFloatToggleEnabled(boolean enabled) {
+		floatToggleEnabled = enabled;
+	}
+
+	public boolean isFloatToggleEnabled() {
+		return floatToggleEnabled;
 	}
 
 	@Override
@@ -82,6 +104,7 @@
 			offset = next.getTop() - floatView.getHeight();
 		}
 		floatBottom = floatView.getHeight() + offset;
+		floatGroup = group;
 
 		canvas.save();
 		canvas.translate(0, offset);
@@ -95,18 +118,39 @@
 			// Decided once at the down event and reused for the click that may follow the up
 			// event.
 			touchOnFloat = ev.getY() < floatBottom;
+			touchGroup = touchOnFloat ? floatGroup : -1;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
-	 * 点在悬浮标题上时, 不把点击交给标题下面被盖住的行
+	 * 点在悬浮标题上时, 不把点击交给标题下面被盖住的行;
+	 * 打开 setFloatToggleEnabled 后, 改为交给悬浮标题的分组
 	 */
 	@Override
 	public boolean performItemClick(View v, int position, long id) {
 		if (touchOnFloat) {
-			return true;
+			return floatToggleEnabled ? clickTouchedGroup() : true;
 		}
 		return super.performItemClick(v, position, id);
 	}
+
+	/** 把点击交给按下的悬浮标题所属的分组 */
+	private boolean clickTouchedGroup() {
+		int group = touchGroup;
+		// Used up here so that one touch toggles the group at most once.
+		touchGroup = -1;
+		if (group < 0 || floatAdapter == null || group >= floatAdapter.getGroupCount()) {
+			return true;
+		}
+		boolean wasExpanded = isGroupExpanded(group);
+		int flat = getFlatListPosition(getPackedPositionForGroup(group));
+		boolean handled = super.performItemClick(floatView, flat, getItemIdAtPosition(flat));
+		if (wasExpanded && !isGroupExpanded(group)) {
+			// The rows that were on screen are gone, so the list would otherwise show some later
+			// group instead of the one just collapsed.
+			setSelectedGroup(group);
+		}
+		return handled;
+	}
 }
